The listener stamps the literal "interstitial" onto every event it builds, once in each callback. Other full-screen formats raise the same callbacks, but their events cannot be told apart on the receiving side unless the class is copied and the literal changed. Callers should be able to choose the format tag when they create the listener. Listeners created exactly as today must keep producing "interstitial" events with the same ids, names, error codes and delivery paths. That includes clicks going straight to the sender, and a null load error still throwing before any event is built.

Right now each callback that produces something (zza, zzb, zzc, zze, zzf and zzg) runs the same sequence. It copies `this.reporter` and `this.ad` into locals, reads `adId` from the handle, and constructs `new AdEvent("interstitial")`. It then sets `adId` and `eventName`, plus `errorCode` for the two load-failure callbacks, and delivers the event. Five of the six call `report()`. zzg serialises the event and hands it to `((MessageSender) adEventReporter.sender).send(...)`. The format string appears six times and nothing outside the class can influence it.

That is the gap. The class only does translation work: callback in, tagged record out. Nothing in that work is specific to interstitials except the tag. A second full-screen format that fires the same callback set would need a near-identical copy of this class that differs in one string. Otherwise its events would arrive labelled "interstitial" and be miscounted downstream.

I want the tag to be a per-instance value fixed at construction. It goes in a new final field next to `reporter` and `ad`. A second constructor takes the handle, the reporter and the tag. The existing two-argument constructor stays with the same parameter order and delegates with "interstitial", so every current call site compiles unchanged and gets exactly the events it gets today.

One option is to leave the six bodies alone and swap each literal for the field. That is the smallest textual change, but it keeps six copies of the same five-line construction. The next thing anyone touches, such as another common field, would again mean editing six places and risking one being missed. The repetition is the real reason the tag is hard to vary, so I fold the shared part into one private helper. It takes the event name, creates `AdEvent` with the instance's tag, sets `adId` from `this.ad.adId` and sets `eventName`. Each callback then asks the helper for its event and adds only what is specific to it.

I considered a setter instead of a constructor argument. A mutable tag would let one listener emit events under two labels over its lifetime, which is never wanted. A final field matches how `reporter` and `ad` are already held. I also keep the tag as a plain String rather than a new enum, because `AdEvent` already takes a String in its constructor and I do not want to restrict which formats callers can describe.

The helper reads `this.ad.adId` on every call, as the current bodies do. So the comment in zza about the id being read per call moves onto the helper, where it still holds. The file-level comment says events are "tagged "interstitial"". After the change that is only the default, so I reword it to say the tag defaults to "interstitial" and can be chosen at construction. The other statements in that comment remain true: a fresh event per callback, the two error-code sources, clicks bypassing `report()`, and zzd, zzh and zzi being silent.

The ordering in zzc needs care. Its javadoc promises that a null error throws before any event is built. Today `int i = zzeVar.zza;` comes before `new AdEvent(...)`. I keep that read as the first statement of zzc and call the helper only afterwards, so a null `zzeVar` still fails with a NullPointerException and no `AdEvent` is ever constructed. zzb keeps the int exactly as given. The javadoc on zzb, which says it builds the same onAdFailedToLoad event as zzc, stays accurate because both now go through the same helper with the same name.

zzg must keep its special path. Its event comes from the helper like the others, but it is still serialised and passed to `((MessageSender) this.reporter.sender).send(...)` rather than `report()`. The comment explaining that stays directly above that line. The only difference inside it is that the tag inside the serialised record now follows the instance's setting. For a listener built the old way, that is still "interstitial".

There is one small ordering difference. Today `adId` is read before the `AdEvent` constructor runs, and in the helper it is read after. `AdEvent` is constructed from just the tag, and I expect its constructor has no bearing on the handle, so the value read should be identical. That is probably safe, but I still want to check `AdEvent`'s constructor. I do not add a null check on the new tag argument. The constructor does not check the handle or the reporter either, and a caller who opts into the three-argument form is choosing the label on purpose.

Two examples make the behaviour concrete. Take a listener built with the existing two-argument constructor, a handle whose `adId` is 42, and a call to zzb(3). Today it reports an event tagged "interstitial" with adId 42, eventName "onAdFailedToLoad" and errorCode 3, and after the change it reports exactly the same. Now take a listener built with the new constructor and the tag "appOpen", with the same handle, and a call to zzf(). It reports an event tagged "appOpen" with adId 42 and eventName "onAdOpened". Today there is no way to get that: the same call can only produce "interstitial". Calls to zzd, zzh and zzi produce nothing under either constructor.

Tests should pin several things down. The two-argument constructor must still yield "interstitial" for every emitting callback. A custom tag must appear on all five event types, including the serialised click that goes to the sender. zzb and zzc with the same code must produce equal events, and zzc with null must throw before the reporter or sender sees anything. Changing the handle's `adId` between two callbacks must show up in the second event, which confirms the id is still read per call rather than captured at construction.

@@ -1,6 +1,8 @@
 /*
- * Turns interstitial ad callbacks into AdEvent records tagged "interstitial" and carrying the ad's
- * id. Each callback builds a fresh event. Load failures carry an error code, taken either from the
+ * Turns interstitial ad callbacks into AdEvent records tagged with the listener's ad format and
+ * carrying the ad's id. The format defaults to "interstitial" and can be chosen at construction, so
+ * other full-screen formats that raise the same callbacks can reuse this listener under their own
+ * tag. Each callback builds a fresh event. Load failures carry an error code, taken either from the
  * raw int or from the error object's zza field. Clicks are serialized and sent straight to the
  * sender rather than through report(). zzd, zzh and zzi produce no event.
  */
@@ -12,35 +14,45 @@
 public final class InterstitialAdListener extends zzbg {
     public final AdEventReporter reporter;
     public final InterstitialAdHandle ad;
+    public final String adFormat;
+
+    private static final String DEFAULT_AD_FORMAT = "interstitial";
 
     public InterstitialAdListener(InterstitialAdHandle interstitialAdHandle, AdEventReporter adEventReporter) {
+        this(interstitialAdHandle, adEventReporter, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a listener whose events are tagged with the given format instead of "interstitial".
+     */
+    public InterstitialAdListener(InterstitialAdHandle interstitialAdHandle, AdEventReporter adEventReporter, String adFormat) {
         this.reporter = adEventReporter;
         this.ad = interstitialAdHandle;
+        this.adFormat = adFormat;
+    }
+
+    /**
+     * Builds a fresh event tagged with this listener's format. The id is read on each call, so every
+     * event carries the id of the bound handle.
+     */
+    private AdEvent newEvent(String eventName) {
+        AdEvent adEvent = new AdEvent(this.adFormat);
+        adEvent.adId = this.ad.adId;
+        adEvent.eventName = eventName;
+        return adEvent;
     }
 
     public final void zza() {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        // The id is read on each call, so every event carries the id of the bound handle.
-        long j = interstitialAdHandle.adId;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdClosed";
-        adEventReporter.report(adEvent);
+        this.reporter.report(newEvent("onAdClosed"));
     }
 
     /**
      * Builds the same onAdFailedToLoad event as zzc, using the int code as given.
      */
     public final void zzb(int i) {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        long j = interstitialAdHandle.adId;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdFailedToLoad";
+        AdEvent adEvent = newEvent("onAdFailedToLoad");
         adEvent.errorCode = i;
-        adEventReporter.report(adEvent);
+        this.reporter.report(adEvent);
     }
 
     /**
@@ -48,15 +60,10 @@
      * any event is built.
      */
     public final void zzc(com.google.android.gms.ads.internal.client.zze zzeVar) {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        long j = interstitialAdHandle.adId;
         int i = zzeVar.zza;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdFailedToLoad";
+        AdEvent adEvent = newEvent("onAdFailedToLoad");
         adEvent.errorCode = i;
-        adEventReporter.report(adEvent);
+        this.reporter.report(adEvent);
     }
 
     /**
@@ -66,34 +73,17 @@
     }
 
     public final void zze() {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        long j = interstitialAdHandle.adId;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdLoaded";
-        adEventReporter.report(adEvent);
+        this.reporter.report(newEvent("onAdLoaded"));
     }
 
     public final void zzf() {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        long j = interstitialAdHandle.adId;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdOpened";
-        adEventReporter.report(adEvent);
+        this.reporter.report(newEvent("onAdOpened"));
     }
 
     public final void zzg() {
-        AdEventReporter adEventReporter = this.reporter;
-        InterstitialAdHandle interstitialAdHandle = this.ad;
-        long j = interstitialAdHandle.adId;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdClicked";
+        AdEvent adEvent = newEvent("onAdClicked");
         // Clicks are sent straight to the sender instead of going through report().
-        ((MessageSender) adEventReporter.sender).send(adEvent.serialize());
+        ((MessageSender) this.reporter.sender).send(adEvent.serialize());
     }
 
     /**
